The cancel confirmation in the recording download view can outlive the transfer it asks about. If the transfer finishes or disappears while the question is open, the view hides but the dialog stays, and OK can still request a cancellation. Two quick taps on the cancel button can also stack two dialogs, only one of which is closed with the fragment.

The question should close once the transfer is no longer pending or running, and appear once at a time. Tapping cancel on an ended transfer should just hide the view, and a late OK should cancel nothing.

The cancel confirmation is the one piece of this fragment that does not follow the state of the transfer. Both checkDownload and onTransferChanged fetch the task again, and for a status other than Pending or Running, or for a missing task, they tell the listener to hide. Neither touches cancelDialog. The dialog is a separate window, so hiding the fragment does not close it.

The dialog is also built with setCancelable(false), so the back key does not remove it. Once shown, it stays until the user presses one of its buttons or onDestroy dismisses it. In between, the transfer can finish, fail or vanish from the manager, and the user is still asked whether to cancel something that no longer exists.

Take a concrete run. The task is Running, the user taps cancel, and the dialog opens. A notification then arrives and getTransfer returns null. Under the present lines, transferTask becomes null, the listener receives false, and cancelDialog is still showing. Under the new lines the same notification dismisses the dialog, clears the field, and then passes false to the listener.

What OK does at that moment depends on CancelTransferConfirmListener, which receives the fragment. It probably reads the id from the fragment's current transferTask, which would be a problem in itself when that field is null; that still has to be checked. Either way, cancelDownload forwards whatever id it is given straight to transferManager.cancelTransfer, with no regard to whether the transfer is still going.

The second weakness is in onClick. Every click builds a new dialog and stores it in cancelDialog, with no look at what the field already holds. Two taps delivered before the first dialog takes the input give dialogs A and B, and the field ends up holding only B. When the fragment is destroyed, B is dismissed and A is left attached to an activity that may be going away. With the new check the second tap sees that A is showing and returns, so there is never a dialog the field does not know about.

I prefer tying the dialog to the transfer state over making it cancelable. A cancelable dialog would let the user get rid of a stale question, but it would still be asked, and OK would still work on it. The state is already re-read on every change, so that is the natural moment to withdraw the question.

The lookup and the show-or-hide decision stand twice, nearly word for word, in checkDownload and onTransferChanged. Adding the dismissal to each hiding branch would mean four more copies of the same call, and a later change could easily miss one. I therefore move the shared part into refreshTransfer and have both methods call it after their own log line. For a Pending or Running task the listener still gets true, followed by updateProgress, in the same order as now.

Hiding becomes one step, hideDownload, which closes the question first and then notifies the listener. I choose that order because the containing fragment registers itself as the listener and may rearrange its view in response; by then the dialog should already be gone. The last branch of updateProgress goes through the same step. That branch is reached when the status moves on between the check and the drawing, a narrow window, but one in which the dialog would otherwise be left behind.

The question of what counts as a live transfer now has three askers: the refresh, the click and the final cancellation. I put it in isTransferActive, which returns false for a missing task and true only for Pending and Running. These are the same two statuses the present switch statements accept, so visibility follows the same rule as before.

For the click I look the task up again instead of trusting the stored one, since the transfer may have ended without a notification having reached the fragment yet. If the lookup gives null or a finished task, no question is asked and the listener is told to hide. That is one extra false the listener can receive from a tap, and it is the same message it would get at the next change. When the task is active, the click does not call the listener at all, just as now.

Dismissing the dialog does not fully settle a late OK. Android delivers dialog button presses through messages, so a press can already be queued when a notification closes the dialog. For that reason cancelDownload checks the stored task before it goes to the manager and returns if the transfer is no longer active. This also covers the time after onDestroy, where both transferTask and transferManager are set to null: the check sees the null task and returns before the manager is used. I do not repeat the lookup there, precisely because the manager may be gone.

The guard has a limit. It establishes that the title has an active transfer, not that the id passed in belongs to it. A title whose transfer ends and is immediately started again between press and delivery could slip through. Comparing ids would need knowledge of how the task exposes its id, and the dialog is closed on the first refresh that finds the old transfer ended, so I leave that aside.

The onDestroy cleanup keeps its effect: it uses the same dismissCancelDialog helper, which dismisses the dialog if there is one and clears the field. A dialog the user has already answered may remain in the field for a while, so onClick has to ask isShowing and not merely compare with null; otherwise declining once would block the cancel button for as long as that reference stayed. The class comment needs updating too, since it describes when the fragment hides and which method relies on the listener being set.

Tests should pin down the transitions with a fake manager. With a Running task and an open dialog, a notification that yields null or a finished task must close the dialog and send false, while one that yields a Running task must leave it open. Two clicks in a row must leave a single dialog, and a click after an earlier answer must open a new one. A click with no task must open nothing and send false. Finally, cancelDownload must reach cancelTransfer with the given id for a Pending or Running task, and must not reach it once the task is gone or the fragment is destroyed.

@@ -2,10 +2,11 @@
  * Tracks and displays the transfer of one recorded title, identified by device uuid, title id and
  * a NASNE flag taken from its arguments. On start and on every transfer change it fetches the
  * matching task from transferManager. A Pending or Running task makes the listener show the
- * fragment and refreshes the text and bar; any other status, or no task, hides it. The cancel
- * button asks for confirmation, and cancelDownload passes a task id to
- * transferManager.cancelTransfer. The listener must be set before onStart, because checkDownload
- * calls it without a null check.
+ * fragment and refreshes the text and bar; any other status, or no task, hides it and closes an
+ * open cancel confirmation. The cancel button asks for confirmation, one dialog at a time and only
+ * for a Pending or Running task, and cancelDownload passes a task id to
+ * transferManager.cancelTransfer unless the transfer has ended by then. The listener must be set
+ * before onStart, because refreshTransfer calls it without a null check.
  */
 package com.draratro.tvsideview.functions.recording.title;
 
@@ -109,10 +110,7 @@
         super.onDestroy();
         // Dismisses the cancel dialog so it does not outlive the fragment, then drops the view and
         // task references.
-        if (this.cancelDialog != null) {
-            this.cancelDialog.dismiss();
-            this.cancelDialog = null;
-        }
+        dismissCancelDialog();
         this.transferManager = null;
         this.progressText = null;
         this.percentText = null;
@@ -128,48 +126,63 @@
 
     public void checkDownload() {
         Logger.debug(TAG, "checkDownload call");
-        // Both a Pending and a Running task keep the fragment visible; any other status or a
-        // missing task hides it through the listener.
+        // The transfer may have ended while the fragment was stopped, so this also closes a cancel
+        // dialog that was left open.
+        refreshTransfer();
+    }
+
+    @Override
+    public void onTransferChanged() {
+        Logger.debug(TAG, "onChange call");
+        // Repeats the lookup on every change, so a finished or removed task hides the fragment and
+        // closes the cancel dialog at the next notification.
+        refreshTransfer();
+    }
+
+    /**
+     * Fetches the task again and shows or hides the fragment to match it.
+     */
+    private void refreshTransfer() {
         this.transferTask = this.transferManager.getTransfer(this.uuid, this.titleId, this.isNasne);
         if (this.transferTask != null) {
-            TransferStatus status = this.transferTask.getStatus();
-            Logger.debug(TAG, "stetus : " + status);
-            switch (status) {
-                case Pending:
-                case Running:
-                    this.listener.onDownloadVisibilityChanged(true);
-                    updateProgress(this.transferTask);
-                    return;
-                default:
-                    this.listener.onDownloadVisibilityChanged(false);
-                    return;
-            }
+            Logger.debug(TAG, "stetus : " + this.transferTask.getStatus());
+        }
+        if (isTransferActive(this.transferTask)) {
+            this.listener.onDownloadVisibilityChanged(true);
+            updateProgress(this.transferTask);
         } else {
-            this.listener.onDownloadVisibilityChanged(false);
-        }
-    }
-
-    @Override
-    public void onTransferChanged() {
-        Logger.debug(TAG, "onChange call");
-        // Repeats the lookup on every change, so a finished or removed task hides the fragment at
-        // the next notification.
-        this.transferTask = this.transferManager.getTransfer(this.uuid, this.titleId, this.isNasne);
-        if (this.transferTask != null) {
-            TransferStatus status = this.transferTask.getStatus();
-            Logger.debug(TAG, "stetus : " + status);
-            switch (status) {
-                case Pending:
-                case Running:
-                    this.listener.onDownloadVisibilityChanged(true);
-                    updateProgress(this.transferTask);
-                    return;
-                default:
-                    this.listener.onDownloadVisibilityChanged(false);
-                    return;
-            }
-        } else {
-            this.listener.onDownloadVisibilityChanged(false);
+            hideDownload();
+        }
+    }
+
+    /**
+     * Only a Pending or a Running task can be shown and cancelled; a missing task counts as ended.
+     */
+    private static boolean isTransferActive(TransferTask task) {
+        if (task == null) {
+            return false;
+        }
+        switch (task.getStatus()) {
+            case Pending:
+            case Running:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the cancel dialog before hiding, because its question is void once the transfer ended.
+     */
+    private void hideDownload() {
+        dismissCancelDialog();
+        this.listener.onDownloadVisibilityChanged(false);
+    }
+
+    private void dismissCancelDialog() {
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
         }
     }
 
@@ -194,27 +207,45 @@
                 this.progressBar.setMax(100);
                 this.progressBar.setProgress(percent);
             } else {
-                // A status other than Pending or Running hides the fragment through the listener.
-                this.listener.onDownloadVisibilityChanged(false);
+                // The status can move on after the caller checked it; treat that as an ended
+                // transfer too.
+                hideDownload();
             }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A second quick tap can arrive before the first dialog takes the input. Opening another
+        // one would lose the reference to the first.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        // The transfer may have ended since the last notification; then there is nothing to ask.
+        this.transferTask = this.transferManager.getTransfer(this.uuid, this.titleId, this.isNasne);
+        if (!isTransferActive(this.transferTask)) {
+            hideDownload();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.IDMR_TEXT_MSG_CANCEL_TRANSFER);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, new CancelTransferConfirmListener(this));
         builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, null);
-        // Kept in a field so onDestroy can dismiss it. Only OK confirms; Cancel just closes the
-        // dialog.
+        // Kept in a field so it can be dismissed when the transfer ends or the fragment is
+        // destroyed. Only OK confirms; Cancel just closes the dialog.
         this.cancelDialog = builder.create();
         this.cancelDialog.show();
     }
 
     private void cancelDownload(int i) {
         Logger.verbose(TAG, "cancelDownload id:" + i);
+        // An OK press can still be delivered after the transfer ended or the fragment was
+        // destroyed. The task is then finished or null, and nothing is left to cancel.
+        if (!isTransferActive(this.transferTask)) {
+            Logger.debug(TAG, "cancelDownload ignored, transfer is not active");
+            return;
+        }
         Logger.verbose(getActivity(), "cancel start");
         // The same id is given to the callback so it can tell which cancellation finished.
         this.transferManager.cancelTransfer(i, new CancelTransferCallback(this, i));
